The three page steps behind parseCreateProfile each receive the half-built PrepayCreateProfileModel and the whole response, return nothing, and attach their result as a side effect on their last line. Reading parseCreateProfile therefore does not show which parts of the model get filled or which part of the response each comes from. Make the assembly readable in that one method, with each page conversion yielding its own result instead of altering a model passed to it. The resulting model, the order of the steps and the failure on a missing page entry must stay as they are.

parseCreateProfile creates the model from the main page header, sets the business error, and then makes three calls of the same shape: addProfilePage, addTnCPage and addGuideLinePage, each given model and response. All three are void. From the call site I can tell that something happens to model, but not which property is set, nor that the terms and guideline data come from the page map while the profile data comes from getPage().

The cause is the output-parameter style. Each helper does two jobs: it converts one part of the response into a page model, and it stores that page model in the parent. The storing is a single line at the very end, such as model.setProfileTnC(tncModel), and it is the only reason the helper needs the parent at all. The signatures hide this, because a void method taking the parent model could touch anything on it, including the business error set just before.

I want the helpers to be plain conversions that return what they build, and parseCreateProfile to do all the attaching. The three calls then become setProfilePage, setProfileTnC and setGuideLine, each with its conversion as the argument. That matches how the method already handles the business error, where setBusinessError takes the result of BusinessErrorConverter.toModel. With toModel and toPageModel already in use here, names starting with "to" fit: toProfilePage, toTnCModel and toGuideLineModel.

For the terms and guideline pages I also narrow the input. Those helpers use response only to fetch one entry from getPageMap(), so they can take a CreateProfileTnC and a GuideLine directly. The lookup moves up into parseCreateProfile, where it shows the source of each page. toProfilePage keeps the response as its parameter: everything it reads comes from response.getPage(), and narrowing it would bring one more type name into the class without making the call any clearer. The slight asymmetry seems acceptable to me.

The other obvious route is to inline all three conversions into parseCreateProfile and drop the helpers. That would show the attaching too, but it would bury it among a long run of setters for three different page models. Moving the helpers to a separate class is also possible, yet they serve only this conversion, and private methods are enough. Since they are private, their names and signatures can change freely; the class is registered for "profileSetupPR" by its class object, and that registration is unaffected.

Order matters and has to hold. Today the business error is set first, then the profile page is converted and attached, then the terms page, then the guideline page. Java evaluates the argument before calling the setter, and each statement finishes before the next begins, so the sequence is the same. The comment about the business error speaks of a later "add step" throwing, which would no longer describe anything, so it needs rewording. The class header should also say that the page methods return their models and that attaching belongs to parseCreateProfile.

Take a response whose terms entry has the terms text "Be nice" and the parent page type "profile". Under the present lines addTnCPage fetches the entry, copies both values into tncModel and calls model.setProfileTnC(tncModel). Under the new lines parseCreateProfile fetches the same entry, toTnCModel copies the same two values and returns tncModel, and setProfileTnC receives it. The caller gets a model whose terms page carries "Be nice" and "profile" in both cases.

Now take a response whose page map has no guideline entry, so getGuideLine() gives null. At present addGuideLinePage throws a NullPointerException at guideLine.getPageType(), after the profile and terms pages are attached, and return model is never reached. Afterwards the null is passed into toGuideLineModel and the same expression throws the same exception at the same stage. If the page map itself is null, the exception now arises in parseCreateProfile rather than in the terms helper; its type and its timing relative to the other steps do not differ, only the stack frame does. I add no null handling, because the comments state plainly that the entries are required.

A test should go through parseCreateProfile, since the helpers stay private. One full JSON sample should pin that the profile page, terms page and guideline page are all set with values from their own sections, which would catch a setter paired with the wrong conversion, although the compiler probably rejects most such mix-ups by type. A second sample without the guideline entry should pin that the conversion still throws instead of returning a partly filled model.

@@ -1,9 +1,11 @@
 /*
  * Converts a create-profile JSON string into a PrepayCreateProfileModel built from three parts of
  * the response. parseCreateProfile deserializes the string, caches the raw JSON and creates the
- * model from the main page header. It then sets the business error from ResponseInfo and fills the
- * profile page, terms page and guideline page in turn. The profile page comes from "Page", while
- * the terms and guideline pages come from entries in the response's page map.
+ * model from the main page header. It then sets the business error from ResponseInfo and attaches
+ * the profile page, terms page and guideline page in turn. Each page is built by its own method,
+ * which returns the finished page model and leaves the attaching to parseCreateProfile. The
+ * profile page comes from "Page", while the terms and guideline pages come from entries in the
+ * response's page map.
  */
 package unnamed;
 
@@ -27,15 +29,15 @@
         PrepayModelConverter.cacheResponseJson(json);
         PrepayCreateProfileModel model = new PrepayCreateProfileModel(response.getPage().getPageType(), response.getPage().getScreenHeading(), response.getPage().getPresentationStyle());
         // The business error is set before the pages are attached, so it is already present even
-        // if a later add step throws.
+        // if converting one of the pages throws.
         model.setBusinessError(BusinessErrorConverter.toModel(response.getResponseInfo()));
-        addProfilePage(model, response);
-        addTnCPage(model, response);
-        addGuideLinePage(model, response);
+        model.setProfilePage(toProfilePage(response));
+        model.setProfileTnC(toTnCModel(response.getPageMap().getTermsAndConditions()));
+        model.setGuideLine(toGuideLineModel(response.getPageMap().getGuideLine()));
         return model;
     }
 
-    private void addProfilePage(PrepayCreateProfileModel model, CreateProfileResponse response) {
+    private PrepayCreateProfilePageModel toProfilePage(CreateProfileResponse response) {
         // The profile page model repeats the main page's header values. It takes the common base
         // fields through copyFrom, then adds email, alternate contact and user id.
         PrepayCreateProfilePageModel profileModel = new PrepayCreateProfilePageModel(response.getPage().getPageType(), response.getPage().getScreenHeading(), response.getPage().getPresentationStyle());
@@ -43,32 +45,30 @@
         profileModel.setEmail(response.getPage().getEmail());
         profileModel.setAlternateContact(response.getPage().getAlternateContact());
         profileModel.setUserId(response.getPage().getUserId());
-        model.setProfilePage(profileModel);
+        return profileModel;
     }
 
-    private void addTnCPage(PrepayCreateProfileModel model, CreateProfileResponse response) {
-        // The terms page is read from the page map, not from Page, and it is dereferenced
-        // directly. The response must therefore carry this entry, or the conversion fails here.
-        CreateProfileTnC tnc = response.getPageMap().getTermsAndConditions();
+    private PrepayCreateProfileTnCModel toTnCModel(CreateProfileTnC tnc) {
+        // The terms entry comes from the page map, not from Page, and it is dereferenced
+        // directly. The response must therefore carry it, or the conversion fails here.
         PrepayCreateProfileTnCModel tncModel = new PrepayCreateProfileTnCModel(tnc.getPageType(), tnc.getScreenHeading(), tnc.getPresentationStyle());
         tncModel.setTermsText(tnc.getTermsText());
         tncModel.setParentPage(tnc.getParentPageType());
         // The terms model holds its base page fields as a separate page model instead of copying
         // them in, as the profile page does.
         tncModel.setPageModel(PrepayModelConverter.toPageModel(tnc));
-        model.setProfileTnC(tncModel);
+        return tncModel;
     }
 
-    private void addGuideLinePage(PrepayCreateProfileModel model, CreateProfileResponse response) {
+    private PrepayGuideLineModel toGuideLineModel(GuideLine guideLine) {
         // The guideline entry is dereferenced directly like the terms entry, so it must also be
         // present in the page map.
-        GuideLine guideLine = response.getPageMap().getGuideLine();
         PrepayGuideLineModel guideLineModel = new PrepayGuideLineModel(guideLine.getPageType(), guideLine.getScreenHeading(), guideLine.getPresentationStyle());
         guideLineModel.setSteps(guideLine.getSteps());
         guideLineModel.setNotes(guideLine.getNotes());
         guideLineModel.setFootnote(guideLine.getFootnote());
         guideLineModel.setHeadline(guideLine.getHeadline());
         guideLineModel.setPageModel(PrepayModelConverter.toPageModel(guideLine));
-        model.setGuideLine(guideLineModel);
+        return guideLineModel;
     }
 }
